The pan/zoom interactive mode only has a lower zoom bound, and it handles that bound badly. Pinch and drag zoom steps that would cross the minimum are skipped, so the image stalls above it. Pinch zoom also drifts: after an ignored step, returning the fingers to their starting spread leaves a different scale than the one the pinch began at. Users also need to cap how far they can zoom in. The two-finger centre does not pan the image, so a pinch cannot follow the fingers. Zoom gestures should stop exactly at either limit, and a pinch should track the fingers.

Today the mode exposes only a minimum scale factor, 0.1 by default, and checks it in two places. Both the pinch handler and the drag-zoom branch of onMove compute a new scale factor and call viewer.zoom only when nsf > minimumScaleFactor. When a step would land at or below the minimum, no zoom happens at all. The comment in setMinimumScaleFactor says this outright: zoom applies only to values strictly above the minimum. Nothing limits zooming in, and there is no property a caller could set to add such a limit.

Skipping the step has an awkward side effect near the bound. Take a drag zoom at scale 0.15 and a fast downward move of 10 pixels. dl is -0.1, nsf is 0.05, the zoom is skipped and the image stays at 0.15. The user has clearly asked to go as small as allowed, but the view stops short of the limit. How far short depends on how fast the finger moved. Pinch zoom has the same stall.

The pinch path has a second problem because its ratio is incremental. onWorking multiplies the current scale factor by e.getDistance() / pinchStartDistance and then always resets pinchStartDistance to the current distance, whether or not the zoom was applied. Say a pinch starts at scale 0.12 with the fingers 100 pixels apart, and the user closes them to 60. nsf is 0.072, the zoom is skipped, and the baseline becomes 60. Spreading back to 100 gives 0.12 * 100 / 60 = 0.2. The fingers are back where they began, but the image is now at 0.2 instead of 0.12. Any rounding the viewer applies while zooming would compound across updates in the same way.

A third weakness is that the pinch centre is fixed. onStarted stores the midpoint in pinchCenter, and every update zooms around that point. If the user slides both fingers while pinching, the image does not move with them. With panning enabled, which is the default, that feels disconnected from the fingers.

I want a single rule for both zoom gestures: clamp the requested scale factor into the allowed range. I will add a private clamping helper and a small zoomWithinLimits helper that clamps, skips the call when the viewer already sits at the clamped value, and otherwise calls viewer.zoom with ImageViewerSizeMode.NONE as both gestures do today. The skip matters at the limits. Once the scale is pinned at the maximum, every further spread would otherwise call zoom with an unchanged value on each update. The alternative the code itself suggests is to keep the strict comparison and add a second one for the maximum. That would keep the stall at both ends, so I reject it.

The upper bound becomes a public property pair, getMaximumScaleFactor and setMaximumScaleFactor, named to mirror the existing minimum accessors. The default is Float.MAX_VALUE, so existing users keep unbounded zoom in unless they opt in. The setter rejects NaN and values below the current minimum with an IllegalArgumentException. setMinimumScaleFactor keeps its check against ImageViewer.MINIMUM_SCALE_FACTOR and its message, and it also refuses a value above the current maximum. Under the default maximum no existing call can hit that new check. Like setMinimumScaleFactor, and unlike the enable flags, the new setter does not throw while the mode is started, since clamping reads the field on every update.

Changing the lower-bound semantics from strictly above to clamped means a gesture can now reach exactly minimumScaleFactor. Because setMinimumScaleFactor accepts ImageViewer.MINIMUM_SCALE_FACTOR itself, a zoom exactly at that constant is possible. The viewer probably accepts a scale equal to its own minimum, but that still has to be checked. I will reword the comment in setMinimumScaleFactor so it describes the new behaviour.

To end the drift, pinch zoom will be measured from the start of the gesture. onStarted already records pinchStartDistance, and it will also record pinchStartScaleFactor from the viewer. onWorking then computes pinchStartScaleFactor * distance / pinchStartDistance and no longer touches the baseline. The existing example still holds: spreading from 100 to 110 pixels from scale 1.0 gives 1.1. The earlier drift case now behaves as expected. Closing from 100 to 60 at 0.12 asks for 0.072, which clamps to 0.1. Spreading back to 100 gives exactly 0.12 again. Since the stored baseline is never replaced, onStarted must refuse a pinch whose distance is zero or negative. Otherwise the ratio would divide by zero and produce infinity or NaN. The clamp cannot rescue NaN, because both comparisons are false for it.

For pinch panning, onWorking will read both positions again, with the same null guard onStarted uses, and take their midpoint. When enablePan is true, the midpoint's movement relative to pinchCenter is scrolled with viewer.scrollBy. The sign matches the one-finger drag, which scrolls by the last point minus the new point. scrollBy takes whole pixels. The drag code handles that by truncating lastTouch, but I would rather keep the remainder. I will truncate the delta, scroll by it, and offset pinchCenter by exactly the scrolled amount, so fractional motion builds up instead of being lost on slow moves. When enablePan is false, pinchCenter just follows the midpoint and nothing scrolls. In both cases the zoom anchors at the current midpoint. Panning first and zooming around the new midpoint keeps the content under the fingers in place. Pinch panning only happens when a pinch actually started, so it still needs enableZoom and enablePinchZoom, as before.

The drag-zoom branch keeps its arithmetic and its choice of anchor, either getImageControlCenter or lastTouch depending on zoomAtImageControlCenter. It just routes through zoomWithinLimits. The 0.15 example with a 10 pixel downward move now lands on 0.1 instead of staying at 0.15. With a maximum of 4, an upward move at 3.9 that asks for 4.4 lands on 4.

Caller-visible changes are the new maximum property, the extra exception from setMinimumScaleFactor when the value exceeds a configured maximum, gestures reaching the limits exactly, and pinches panning when pan is enabled. I will update the class comment to mention the limits and the two-finger panning.

Tests should pin down these behaviours. A drag or pinch that overshoots either bound ends exactly at it. A pinch returned to its starting spread restores the starting scale after touching a limit. A zero-distance pinch never starts work. setMaximumScaleFactor rejects NaN and values below the minimum. setMinimumScaleFactor rejects values above the maximum. Moving both fingers by the same offset while pinching at a constant distance scrolls by that offset, and it does not zoom.

@@ -7,7 +7,8 @@
 import belvira.LeadEvent;
 
 /**
- * Allows for pinch/spread gestures to zoom in the image or drag gestures
+ * Allows for pinch/spread gestures to zoom in the image, within the minimum and maximum scale factors, or drag gestures
+ * to pan or zoom it. While panning is enabled, moving both fingers of a pinch together also pans the image.
  */
 public class ImageViewerPanZoomInteractiveMode extends ImageViewerInteractiveMode {
 
@@ -15,8 +16,12 @@
 	private boolean enablePinchZoom = true;
 	private boolean enableZoom = true;
 	private float minimumScaleFactor = (float)0.1;
+	// No upper limit by default so zooming in stays unbounded unless a maximum is set.
+	private float maximumScaleFactor = Float.MAX_VALUE;
 	private boolean zoomAtImageControlCenter;
 	private float pinchStartDistance = 0;
+	// Scale factor of the viewer when the current pinch started; pinch zoom is computed from it.
+	private float pinchStartScaleFactor = 1;
 	private boolean zoomDrag = false;
 	private boolean pinching = false;
 	private PointF pinchCenter = new PointF();
@@ -47,6 +52,15 @@
 	}
 
 	/**
+	 * Gets the maximum scale factor the user can use while zooming.
+	 * <p>The default value is {@link Float#MAX_VALUE}, which leaves zooming in unbounded.</p>
+	 * @return the maximum scale factor that the user can use while zooming.
+	 */
+	public float getMaximumScaleFactor() {
+		return maximumScaleFactor;
+	}
+
+	/**
 	 * Gets the minimum scale factor the user can use while zooming.
 	 * @return the minimum scale factor that the user can use while zooming.
 	 */
@@ -85,6 +99,31 @@
 	}
 
 	/**
+	 * Limits the specified scale factor to the range allowed by the minimum and maximum scale factors
+	 * @param value The requested scale factor
+	 * @return The value, raised to the minimum scale factor or lowered to the maximum scale factor when it lies outside them
+	 */
+	private float clampScaleFactor(float value) {
+		if (value < minimumScaleFactor) return minimumScaleFactor;
+		if (value > maximumScaleFactor) return maximumScaleFactor;
+		return value;
+	}
+
+	/**
+	 * Zooms the viewer to the specified scale factor, limited to the allowed range, around the specified point
+	 * <p>A gesture that overshoots a limit stops exactly at it instead of being ignored, and nothing is done
+	 * when the viewer is already at the resulting scale factor.</p>
+	 * @param viewer The image viewer to zoom
+	 * @param scaleFactor The requested scale factor
+	 * @param center The point to zoom around
+	 */
+	private void zoomWithinLimits(ImageViewer viewer, float scaleFactor, PointF center) {
+		float nsf = clampScaleFactor(scaleFactor);
+		if (nsf == viewer.getCurrentScaleFactor()) return;
+		viewer.zoom(ImageViewerSizeMode.NONE, nsf, center);
+	}
+
+	/**
 	 * Sets whether panning by dragging is enabled.
 	 * @param value A boolean flag, set to true to enable panning, or false to disable panning
 	 */
@@ -112,14 +151,27 @@
 	}
 
 	/**
+	 * Sets the maximum scale factor the user can use while zooming.
+	 * <p>Zoom gestures that would go past this value stop at it.</p>
+	 * @param value The maximum scale factor that the user can use while zooming. Cannot be less than the minimum scale factor.
+	 */
+	public void setMaximumScaleFactor(float value) {
+		if (Float.isNaN(value) || value < minimumScaleFactor)
+			throw new IllegalArgumentException("Value cannot be set to less than the minimum scale factor");
+		maximumScaleFactor = value;
+	}
+
+	/**
 	 * Sets the minimum scale factor the user can use while zooming.
-	 * @param value The minimum scale factor that the user can use while zooming.
+	 * @param value The minimum scale factor that the user can use while zooming. Cannot be greater than the maximum scale factor.
 	 */
 	public void setMinimumScaleFactor(float value) {
-		// Only values below 0.001 are rejected; zoom applies only to values strictly above the
-		// minimum.
+		// Values below 0.001 are rejected; zoom gestures that would go below the minimum stop
+		// exactly at it.
 		if (value < ImageViewer.MINIMUM_SCALE_FACTOR)
 			throw new IllegalArgumentException("Value cannot be set to less than 'ImageViewer.MinimumScaleFactor'");
+		if (value > maximumScaleFactor)
+			throw new IllegalArgumentException("Value cannot be set to greater than the maximum scale factor");
 		minimumScaleFactor = value;
 	}
 
@@ -175,8 +227,11 @@
 			if (canStartWork(me1) || canStartWork(me2)) {
 				if (!enableZoom || !enablePinchZoom) return;
 				if (getImageViewer().hasImage() == false) return;
+				// A pinch with no distance between the fingers has no scale to compare against.
+				if (e.getDistance() <= 0) return;
 				onWorkStarted(LeadEvent.getEmpty(this));
 				pinchStartDistance = e.getDistance();
+				pinchStartScaleFactor = getImageViewer().getCurrentScaleFactor();
 				PointF mid = midpoint(p1, p2);
 				pinchCenter.set(mid.x, mid.y);
 				pinching = true;
@@ -187,13 +242,29 @@
 		public void onWorking(Object source, PinchGestureEvent e) {
 			if (isWorking() && pinching) {
 				ImageViewer viewer = getImageViewer();
-				// Uses the distance from the previous update, not from the pinch start: spreading
-				// from 100 to 110 pixels at scale 1.0 gives 1.1.
-				float nsf = viewer.getCurrentScaleFactor() * e.getDistance() / pinchStartDistance;
-				if (nsf > minimumScaleFactor)
-					viewer.zoom(ImageViewerSizeMode.NONE, nsf, pinchCenter);
-				// Resets the baseline each update so the ratio above stays incremental.
-				pinchStartDistance = e.getDistance();
+				PointF p1 = e.getPosition1();
+				PointF p2 = e.getPosition2();
+				if (p1 == null || p2 == null) return;
+				PointF mid = midpoint(p1, p2);
+				if (enablePan) {
+					// Moving both fingers together drags the image along, the same way a one finger
+					// drag pans it. Only whole pixels are scrolled; the remainder stays in pinchCenter
+					// so slow movements are not lost.
+					int dx = (int)(pinchCenter.x - mid.x);
+					int dy = (int)(pinchCenter.y - mid.y);
+					if (dx != 0 || dy != 0) {
+						viewer.scrollBy(new Point(dx, dy));
+						pinchCenter.offset(-dx, -dy);
+					}
+				}
+				else {
+					pinchCenter.set(mid.x, mid.y);
+				}
+				// Measured against the distance and scale factor at the pinch start, so bringing the
+				// fingers back to their starting distance restores the starting scale even after a
+				// limit was reached: spreading from 100 to 110 pixels from scale 1.0 gives 1.1.
+				float nsf = pinchStartScaleFactor * e.getDistance() / pinchStartDistance;
+				zoomWithinLimits(viewer, nsf, mid);
 			}
 		}
 	};
@@ -229,8 +300,8 @@
 					// subtracts.
 					float dl = ((lastTouch.y - e.getY()) * (float)0.01);
 					float nsf = viewer.getCurrentScaleFactor() + dl;
-					if (nsf > minimumScaleFactor)
-						viewer.zoom(ImageViewerSizeMode.NONE, nsf, zoomAtImageControlCenter ? viewer.getImageControlCenter() : lastTouch);
+					// A move that overshoots the minimum or maximum stops the zoom at that limit.
+					zoomWithinLimits(viewer, nsf, zoomAtImageControlCenter ? viewer.getImageControlCenter() : lastTouch);
 				}
 				else {
 					if(enablePan)
